The SQL action dialog does not show the error handling of an action that is set to stop on error. Opening such an action leaves all three options in the group empty, although Stop is what it holds and what OK keeps. An action with no error handling yet does open with Stop selected, so the dialog suggests the reverse of the truth. Exactly one option should be selected whenever the dialog opens, and it should be the one OK would store. What is stored for each choice must stay as it is today.

The error handling of an action is offered as three radio buttons, and each is built by createRadio, which selects the button when its OnError value equals the one in the item. That part is right for all three values. An item holding STOP gets a selected Stop button, one holding PROCESS gets a selected process button, and one holding SKIP gets a selected skip button.

The trouble is the statement that follows. It calls stopButton.setSelection with the result of asking whether the item's value is null or OnError.NULL. The comment above it describes a fallback, something that should only ever turn Stop on when nothing else matches. But setSelection is not a one-way switch: given false, it clears the button. So for every item that does hold a real value, the call actively deselects Stop.

For PROCESS and SKIP this is harmless, because Stop was not selected in the first place. For STOP it undoes what createRadio did a moment earlier. Take an item whose getOnError returns STOP: createRadio compares STOP with STOP and selects the button, then the condition evaluates to false and the button is cleared. The group opens with nothing selected at all.

What keeps this from damaging data is okPressed. It tests processRowButton, then skipRowButton, and otherwise stores OnError.STOP. An empty group therefore still yields STOP, and an untouched action keeps its value. The fault is one of display, but a misleading one: the user sees an action with no error handling chosen, and cannot tell from the dialog that OK will keep Stop.

The smallest cure would be to add STOP to that condition, or to call setSelection(true) only inside an if. Either would repair the symptom. I do not like leaving it there, because the rule that Stop is the default would still be spelled out twice, once when the buttons are filled and once when they are read back, with a comment promising that the two agree. That arrangement is what let them drift apart, and nothing in the code would hold them together next time.

So I give the choice one home. A field named onError holds the error handling that the dialog currently shows, and it is always one of the three offered values once the dialog area exists. A small helper, getInitialOnError, derives it from the item: PROCESS and SKIP pass through, and anything else becomes STOP. The radio buttons select themselves by comparing with that field, and okPressed simply stores it. The default is then decided in a single place, before any button is created.

With the field as the source, the buttons have to report back. Each radio button gets a selection listener that sets onError to its own value. SWT sends a selection event to the radio button that loses the selection as well as to the one that gains it, so the listener checks button.getSelection() before assigning. Without that check, the result would depend on the order in which the two events arrive. Calling setSelection from code does not fire the listener, so filling the group cannot disturb the field.

Going through the same inputs under the new lines, an item with STOP gives onError the value STOP, only the Stop button compares equal, and it stays selected since nothing touches it afterwards. OK stores STOP, as it does now. An item with null also gives STOP, shows Stop selected and stores STOP, again matching today. An item with SKIP opens on the skip button, and if the user then clicks the process button, onError becomes PROCESS and that is what okPressed writes.

There is one more case the helper settles. If OnError ever carries a value beyond those named here, the present code selects nothing for it and stores STOP on OK. The new code selects Stop and stores STOP, so the stored result is the same and the group no longer opens empty. I would rather the dialog show the fallback it is going to apply than stay silent about it.

I set the field in createDialogArea rather than when the dialog object is constructed. The item is read there today, at the moment the widgets are filled, and keeping that timing means a change made to the item before the dialog opens is still picked up. It also means that opening the same dialog object again starts from the item and not from a choice left over from a cancelled round. Cancel keeps its meaning, since the listeners only write to the dialog's own field and the item is touched in okPressed.

The three button fields have no reader left once okPressed uses onError, so they go, and createRadio no longer needs to return its button. They are private, so nothing outside the class can depend on them. The actions panel handler creates the dialog from a shell, a title, the selected action, the table name and the property context, and that call is unaffected. The opening comment of the file says that the widget values are written back, so it needs a sentence saying that the error handling is held separately.

A test should open the dialog on items holding STOP, PROCESS, SKIP, null and OnError.NULL and assert that exactly one radio button is selected each time, with Stop for the first and the last two. The STOP case is the one that fails today. A second test should move the selection from one button to another, press OK and check the value on the item, which pins the guard in the listener. A third should change the selection, cancel, and confirm that the item keeps its old value.

@@ -3,7 +3,8 @@
  * check button and okPressed both go through validate(), and okPressed writes the widget values
  * back to the item only when the check passes or the user confirms. The widget fields are created
  * in createDialogArea and read later by validate and okPressed, so the dialog area must exist
- * before either runs. Cancel leaves the item untouched.
+ * before either runs. The error handling is the exception: it is held in the onError field, which
+ * the radio buttons show and change and okPressed stores. Cancel leaves the item untouched.
  */
 package com.ibm.nex.design.dir.ui.dap.editors;
 
@@ -61,11 +62,12 @@
 
 	private Text sqlText;
 
-	private Button stopButton;
-
-	private Button processRowButton;
-
-	private Button skipRowButton;
+	/**
+	 * The error handling that the radio buttons show and okPressed stores. Set in createDialogArea
+	 * and changed by the radio buttons; from then on it is always one of the three values offered,
+	 * so never null or NULL.
+	 */
+	private OnError onError;
 
 	private Text dataStoreAliasText;
 
@@ -111,13 +113,12 @@
 		optionsGroup.setText(Messages.Actions_SqlDialog_OptionsGroup);
 		optionsGroup.setLayout(new GridLayout(3, false));
 		optionsGroup.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 2, 1));
-		stopButton = createRadio(optionsGroup, Messages.Actions_SqlDialog_Options_Stop, OnError.STOP);
-		processRowButton = createRadio(optionsGroup, Messages.Actions_SqlDialog_Options_ProcessRow, OnError.PROCESS);
-		skipRowButton = createRadio(optionsGroup, Messages.Actions_SqlDialog_Options_SkipRow, OnError.SKIP);
-		// createRadio selects the radio matching the item's error handling, so when it is null or
-		// NULL no radio matches and Stop is selected instead, matching the STOP fallback in
-		// okPressed.
-		stopButton.setSelection(actionItem.getOnError() == null || actionItem.getOnError() == OnError.NULL);
+		// The choice is settled before the radio buttons are created, so that exactly one of them
+		// comes up selected.
+		onError = getInitialOnError(actionItem.getOnError());
+		createRadio(optionsGroup, Messages.Actions_SqlDialog_Options_Stop, OnError.STOP);
+		createRadio(optionsGroup, Messages.Actions_SqlDialog_Options_ProcessRow, OnError.PROCESS);
+		createRadio(optionsGroup, Messages.Actions_SqlDialog_Options_SkipRow, OnError.SKIP);
 
 		new Label(area, SWT.NONE).setText(Messages.Actions_SqlDialog_DataStoreAlias);
 		dataStoreAliasText = new Text(area, SWT.BORDER);
@@ -149,11 +150,35 @@
 		return area;
 	}
 
-	private Button createRadio(Composite parent, String text, OnError onError) {
-		Button button = new Button(parent, SWT.RADIO);
+	/**
+	 * Returns the error handling the dialog opens with. Process and skip are taken over from the
+	 * item; everything else, including null and NULL, which have no radio button, becomes STOP.
+	 */
+	private static OnError getInitialOnError(OnError itemOnError) {
+		if (itemOnError == OnError.PROCESS || itemOnError == OnError.SKIP) {
+			return itemOnError;
+		}
+		return OnError.STOP;
+	}
+
+	/**
+	 * Adds the radio button for one way of handling an error. It comes up selected when that is the
+	 * current choice, and selecting it makes it the current choice.
+	 */
+	private void createRadio(Composite parent, String text, final OnError value) {
+		final Button button = new Button(parent, SWT.RADIO);
 		button.setText(text);
-		button.setSelection(onError == actionItem.getOnError());
-		return button;
+		button.setSelection(value == onError);
+		button.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				// The radio button that loses the selection gets this event too; only the one that
+				// gains it may set the choice.
+				if (button.getSelection()) {
+					onError = value;
+				}
+			}
+		});
 	}
 
 	private IStatus validate() {
@@ -182,9 +207,8 @@
 		// The item becomes an SQL action, so any phase it reused is dropped.
 		actionItem.setSameAs(null);
 		actionItem.setSqlString(sqlText.getText());
-		// Process and skip are tested first; with neither selected the action gets STOP.
-		actionItem.setOnError(processRowButton.getSelection() ? OnError.PROCESS : skipRowButton.getSelection() ? OnError.SKIP
-				: OnError.STOP);
+		// Always the option shown as selected; the STOP default was applied when the dialog opened.
+		actionItem.setOnError(onError);
 		String dataStoreAlias = dataStoreAliasText.getText().trim();
 		// An empty alias is stored as null, which the actions table shows as the default alias.
 		actionItem.setDataStoreAlias(dataStoreAlias.isEmpty() ? null : dataStoreAlias);
